The two skull tests each spell out the same run of checks on a skull's profile: UUID, name, the decoded payload's profileName and the skin URL from skulls/Present.json. The copies can drift apart, and a new skull case would need a third copy. I want these shared expectations stated once, with every current check still made.

Both skull tests pull the GameProfile out of the stack by reflection and check it field by field. The player test compares the profile's id and name with the LocalPlayer it built. It decodes the payload and checks profileName, profileId and skinUrl against SKIN_URL. The name test makes the same id, name, profileName and skin URL checks for "Present". Its only difference is the expected UUID, which comes from UUID.nameUUIDFromBytes("OfflinePlayer:Present"). The expectation is the same in both: the profile belongs to a given id and name, and its single textures property names that player and carries the Present skin. It is simply written out twice.

I will put that expectation in one private static assertion beside the existing helpers. It takes the GameProfile, the expected UUID and the expected name. It asserts the id and name, decodes the payload with payload, asserts profileName and the skin URL, and returns the payload. It takes the GameProfile rather than the ItemStack because the name test still needs the profile object for its assertSame check on reused profiles. It returns the payload because only the player test checks profileId, against the dashless form of a random UUID. Folding profileId into the shared check would add an expectation for the "Present" skull that nothing states today, so that check stays in the player test.

I will place the helper just above the player test, next to the code that uses it. skinUrl and payload stay as they are, because the helper calls them and the "Nobody" branch still calls profile directly. No other test changes, and the assertions on display name, lore, durability and the empty-properties cases remain where they are.

The two tests run the same checks as before. For a random id in the player test, the helper asserts profile.getId() equals id, the name is "Alex", profileName is "Alex" and the skin URL equals SKIN_URL. The test then asserts profileId equals the id without dashes, which is the same five comparisons as now. For the name test, the helper receives the offline UUID for "Present" and the name "Present". It asserts the same four facts the inline lines asserted, and then assertSame still compares the profile with the one from a second createSkull("Present", null). The order changes in one small way: in the player test the profileId check now follows the profileName and skin URL checks instead of preceding them.

One edge to note is that a failure now reports from inside the helper. That is why each assertion in it compares the exact values the inline lines did, and the comment in the name test about the offline UUID and the skull file stays above the call. A later skull case, such as a skull built from another Texture, can reuse the same helper if it also expects the Present skin.

@@ -150,6 +150,20 @@
         assertNull(ItemUtil.createItemStack(Material.AIR, 0, "&aAir").getItemMeta());
     }
 
+    /**
+     * Checks that the profile has the given UUID and name, and that its single textures property
+     * names the same player and carries the skin from skulls/Present.json.
+     */
+    private static JsonObject assertPresentSkin(GameProfile profile, UUID id, String name)
+    {
+        assertEquals(id, profile.getId());
+        assertEquals(name, profile.getName());
+        JsonObject payload = payload(profile);
+        assertEquals(name, payload.get("profileName").getAsString());
+        assertEquals(SKIN_URL, skinUrl(payload));
+        return payload;
+    }
+
     @Test
     void createSkullOfAPlayerCarriesTheirSkin() throws Exception
     {
@@ -160,13 +174,8 @@
         // Damage 3 is SkullType.PLAYER's ordinal.
         assertEquals(3, stack.getDurability());
         assertEquals("§r§eAlex", stack.getItemMeta().getDisplayName());
-        GameProfile profile = profile(stack);
-        assertEquals(id, profile.getId());
-        assertEquals("Alex", profile.getName());
-        JsonObject payload = payload(profile);
+        JsonObject payload = assertPresentSkin(profile(stack), id, "Alex");
         assertEquals(id.toString().replace("-", ""), payload.get("profileId").getAsString());
-        assertEquals("Alex", payload.get("profileName").getAsString());
-        assertEquals(SKIN_URL, skinUrl(payload));
         assertTrue(profile(ItemUtil.createSkull(new LocalPlayer(id, "Alex", null), "")).getProperties().isEmpty());
     }
 
@@ -179,11 +188,7 @@
         GameProfile profile = profile(stack);
         // The UUID is the server's offline one for Present, while the skin comes from
         // skulls/Present.json.
-        assertEquals(UUID.nameUUIDFromBytes("OfflinePlayer:Present".getBytes(StandardCharsets.UTF_8)), profile.getId());
-        assertEquals("Present", profile.getName());
-        JsonObject payload = payload(profile);
-        assertEquals("Present", payload.get("profileName").getAsString());
-        assertEquals(SKIN_URL, skinUrl(payload));
+        assertPresentSkin(profile, UUID.nameUUIDFromBytes("OfflinePlayer:Present".getBytes(StandardCharsets.UTF_8)), "Present");
         // A second skull by the same name holds the very same profile object, so profiles by name
         // are expected to be reused.
         assertSame(profile, profile(ItemUtil.createSkull("Present", null)));
